Let a form description keep button choices in a dependent block. Today, when the condition of a dependency fails for a field set, every button nested inside that field set is switched off, and the description cannot prevent it. A user who changes the controlling field and then changes it back has to make those choices again. A dependency should accept an optional boolean JSON property, `keepButtons`. When it is true, the nested buttons stay as they were while the block is disabled. Descriptions without the property, and code that constructs dependencies directly, must behave as they do now.

A dependency does two things when its condition is evaluated in `isEnabled`. It applies the condition to the fields holder and returns that boolean, and if the result is false and the field is a `FieldSetField`, it calls `uncheckUnderlyingButtons`. The second part is unconditional: nothing in the description influences it, because the only things the creator constructor reads are `content` and `condition`. Clearing is sensible for blocks where a stale choice would be wrong, but it loses input in blocks that merely come and go with another field. When the condition holds again, nothing in this method switches the buttons back on.

What I want is a per-dependency choice, made where the dependency is described. A global change of behaviour would be wrong, since existing descriptions may well rely on buttons being off after a block is disabled. So the property has to be optional and its absence has to mean the present clearing. That also settles the polarity: `keepButtons` is false by default, and only an explicit true changes anything.

The other route would be to remember each button's state before clearing it and restore it when the condition passes. That needs per-field memory in the element, plus a rule for what happens when `isEnabled` is evaluated several times in a row while the condition is false: the second evaluation would record the already cleared state unless guarded. Not clearing at all is far simpler and gives the same outcome for the user who toggles the controlling field back and forth. It does mean the buttons hold their values while the block is disabled, which is exactly what the description asks for by setting the property.

For the constructor, I make the creator take a third argument and keep a two-argument constructor that delegates with false. Any code that builds a dependency by hand keeps compiling and keeps the clearing. The Jackson annotations move to the three-argument form, so there is one marked creator. I take the third argument as a boxed `Boolean` and store `Boolean.TRUE.equals(keepButtons)`. A missing property should reach the creator as null, and a primitive parameter would make that case depend on how the mapper treats nulls for primitives, which is configured elsewhere. With the boxed type, both a missing property and an explicit null come out as false.

I also add an accessor, `keepsButtons`, next to the getters for the content and condition, and let `isEnabled` use it the way it already uses `getCondition()`. I deliberately avoid a bean-style name with an `is` or `get` prefix. Should anything serialise these elements, Jackson would otherwise pick up a new output property by default, and that is not part of the request.

Take a field set containing one button that is currently true, with a condition that applies to false. Under the present lines, `b` is false, the field is a field set, the button becomes false and the method returns false; this happens even if the description says `"keepButtons": true`, since that value never reaches the element. Under the new lines with that value, `mKeepButtons` is true, the test `!b && !keepsButtons()` fails, the button remains true and the method still returns false. If the condition then applies to true, the method returns true and the button is still on. With the property absent, `mKeepButtons` is false and the button is cleared as today.

Nesting deserves a word. The unchecking walk covers buttons at any depth, so an outer dependency without `keepButtons` still clears buttons inside an inner field set whose own dependency sets it. I think that is right: the outer block asks for everything beneath it to be reset, and the setting speaks only for the failure of its own condition. It is easy to trip over, though, so the comment on the helper should state it. The class comment and the comment before the check also need to mention the exception, or they become false.

The setting matters only where `isEnabled` is used. `FieldsRenderer` subscribes to `convert()` instead, and I leave that path alone; whether buttons are reset there has to be checked separately. It is also worth checking that values in disabled fields are left out when a payment is submitted, which is probably so, before a description turns this on.

A test should pin down four things: deserialising without the property, with null and with false all clear a nested button when the condition fails; deserialising with true leaves it on; the returned boolean equals the condition's result in every case; and the two-argument constructor still clears. A further case with an outer clearing dependency around an inner keeping one would fix the nesting rule.

@@ -1,9 +1,10 @@
 /*
  * Lets a block of content depend on a condition. Jackson builds it from the "content" and
- * "condition" JSON properties, and a visitor receives it through visitDependency. convert turns
- * the condition into an Observable of FieldNode. As a dependency watcher, isEnabled evaluates the
- * condition against the current fields holder. When the condition fails for a FieldSetField, it
- * also switches off the buttons nested inside that field.
+ * "condition" JSON properties and the optional "keepButtons", and a visitor receives it through
+ * visitDependency. convert turns the condition into an Observable of FieldNode. As a dependency
+ * watcher, isEnabled evaluates the condition against the current fields holder. When the condition
+ * fails for a FieldSetField, it also switches off the buttons nested inside that field, unless
+ * keepButtons is true.
  */
 package ru.mw.jalvanex.elements;
 
@@ -28,11 +29,27 @@
 public class DependencyElement extends Element implements FieldDependancyWatcher {
     private final Condition mCondition;
     private final Content mContent;
+    // True when nested buttons keep their state while the condition fails.
+    private final boolean mKeepButtons;
 
+    /**
+     * Builds a dependency that unchecks the nested buttons when its condition fails.
+     */
+    public DependencyElement(Content content, Condition condition) {
+        this(content, condition, false);
+    }
+
+    /**
+     * Builds a dependency from its JSON description. keepButtons is optional: a missing or null
+     * value means false, so the nested buttons are unchecked when the condition fails.
+     */
     @JsonCreator
-    public DependencyElement(@JsonProperty("content") Content content, @JsonProperty("condition") Condition condition) {
+    public DependencyElement(@JsonProperty("content") Content content,
+            @JsonProperty("condition") Condition condition,
+            @JsonProperty("keepButtons") Boolean keepButtons) {
         mCondition = condition;
         mContent = content;
+        mKeepButtons = Boolean.TRUE.equals(keepButtons);
     }
 
     public Condition getCondition() {
@@ -41,6 +58,14 @@
 
     public Content getContent() {
         return mContent;
+    }
+
+    /**
+     * Tells whether the buttons nested inside a dependent field set keep their state while the
+     * condition fails.
+     */
+    public boolean keepsButtons() {
+        return mKeepButtons;
     }
 
     @Override
@@ -54,7 +79,9 @@
 
     /**
      * Walks the tree of underlying fields depth-first and sets every ButtonField at any depth to
-     * false. Fields that are neither buttons nor field sets are left as they are.
+     * false. Fields that are neither buttons nor field sets are left as they are. The keepButtons
+     * setting of a dependency nested deeper is not consulted: it only covers the failure of that
+     * dependency's own condition.
      */
     private static void uncheckUnderlyingButtons(FieldSetField field) {
         for (PaymentField underlying : field.getUnderlyingFields()) {
@@ -71,9 +98,9 @@
         // The condition is evaluated first, and its result is returned unchanged. Unchecking the
         // buttons is only a side effect of a false result.
         boolean b = getCondition().apply(fieldsHolder);
-        // Unchecking runs only when the field is disabled and is a field set. A disabled plain
-        // field, or an enabled field set, keeps its buttons.
-        if (!b && field instanceof FieldSetField) {
+        // Unchecking runs only when the field is disabled, is a field set and keepButtons is not
+        // set. A disabled plain field, or an enabled field set, keeps its buttons either way.
+        if (!b && !keepsButtons() && field instanceof FieldSetField) {
             uncheckUnderlyingButtons((FieldSetField)field);
         }
         return b;
